Point-of-interest rows in the trip list are not usable with a screen reader. Key facts about a row are shown only as icons and glyphs: whether it is the starting point, whether it has been visited, and that the number beside the walk icon is a walking distance. Nothing gives the row a spoken summary, so a screen reader reads its pieces without that context. Each row should be announced as one short summary: starting point if marked, name, category, area, rating, visited state and walking distance when shown. A recycled row must never announce facts from its previous row.

bindCursor fills a row entirely through view state. The visited state becomes the visibility of visitedIcon. The starting point becomes the icon-font glyph "J" drawn by pictureView. The rating goes to a RatingTextView. The distance becomes a " ~" prefixed string in timeText next to walkIcon. The constructor registers the holder as the row's click listener, so the whole row is one tap target, but no spoken text is ever set on it. A screen reader therefore gets only what it can pull from the child views. The visited icon and the walk icon carry no words, and the starting point is a single letter in an icon typeface. Someone listening cannot tell a visited row from an unvisited one, and cannot tell the start of the day from any other stop.

The fix belongs in this holder. It is the only place that knows, for the current cursor row, which of these states apply. I want the clickable row view to carry a content description built from the same values the row shows. A focusable container with a content description is announced as that one description, which suits a row that acts as a single button.

I keep my own reference to the row view in a new final field, rowView, set in the constructor. I do this instead of relying on a field inherited from whatever RouteRowHolder extends. Nothing here touches the inherited field yet, and the constructor already has the view in hand.

The summary is built in a private method, describeRow. A small helper, appendPart, skips empty parts and puts a comma separator only between parts that are present. That way a row without a category or city area does not produce ", , ". describeRow reads titleText, categoryText and cityAreaText after they are bound, so it announces exactly what is on screen. That includes whatever ViewUtils.bindCityArea decided to put into the area text. The area text is used only while that view is VISIBLE. If the helper hides it, the previous row's text cannot leak into the summary. The rating and visited state come straight from the cursor columns that bindCursor already reads. A rating of 0 or below is left out of the spoken text, because "Rating 0.0" tells the listener nothing. The visual rating view stays as it is. Visited follows the same rule as the icon: only the value 1 counts.

The distance is the awkward part, because it is known only deep inside the location lookup. I compute the base summary right before the lookup and set it on the row at the same point where timeText and walkIcon are reset. Every bind therefore replaces the old description, even when no location is found or the row has no coordinates. Only inside the innermost branch, where the " ~" distance text is set and walkIcon becomes visible, is the description replaced once more with the summary plus the walking distance. The spoken distance therefore appears in exactly the cases where the visible one does. That includes the rule that an empty formatted string shows nothing.

One alternative is to mark the icon views as unimportant for accessibility and let the screen reader concatenate the children. That still leaves the visited and start states without any words, and it needs a newer API level than this file otherwise uses. Another alternative is to put descriptions on visitedIcon and walkIcon individually. That splits one row into several stops for the listener and still does not explain the glyph.

The words are kept as private constants next to the fields. The file already builds visible text from literals, such as the " ~" prefix. Keeping the words in one place makes moving them into string resources later a mechanical step. They are not localized for now, and I accept that as a limitation rather than doing anything in the resource files in this change.

Example: an unmarked row has title "Museum", category "Art", visible area text "Old Town", rating 4.5, visited 1, and a found location giving the formatted distance "350 m". Today the row has no content description at all. With the change it announces "Museum, Art, Old Town, Rating 4.5, Visited, Walking distance about 350 m". Second example: a marked start row "Hotel" has no category, a hidden area view, rating 0, visited 0 and no location found. Today it is likewise undescribed. With the change it announces "Starting point, Hotel". If that holder is later reused for the museum row, the description set before the lookup overwrites the old one.

No caller changes. PoiCursorAdapter2 still calls bindCursor with the cursor positioned on the row. Nothing about click handling, the fields onClick reads, or the visible layout changes. The header comment gains a mention of the spoken summary, and the reset comment before the lookup now also covers the description.

A test should bind a cursor row and assert the row's content description in three cases. The first has every part present. The second has empty category and hidden area, and must show no doubled separators. The third binds a row with distance and then one without on the same holder, and the second result must not contain the walking-distance phrase. It should also check that rating 0 is omitted, and that a marked row starts with the starting-point phrase.

@@ -1,8 +1,9 @@
 /*
  * Binds one point-of-interest row of a trip list from the current cursor row and handles taps on
  * it. bindCursor reads columns whose indexes the adapter holds and fills the inherited
- * RouteRowHolder fields. It also loads the thumbnail through the fragment's image loader and shows
- * the distance to a location the adapter finds for this row's order. onClick later uses those
+ * RouteRowHolder fields. It also loads the thumbnail through the fragment's image loader, shows
+ * the distance to a location the adapter finds for this row's order and gives the row a spoken
+ * summary for screen readers. onClick later uses those
  * fields to store the chosen day in the trip state and DAO, choose the previous point for routing
  * and open the trip options dialog.
  */
@@ -40,6 +41,15 @@
 	 */
 	public String yelpId;
 	final PoiCursorAdapter2 adapter;
+	/** The clickable row view; it carries the spoken summary of the bound row. */
+	final View rowView;
+
+	// Words of the spoken row summary; the visible row shows these states only as icons.
+	private static final String DESCRIPTION_SEPARATOR = ", ";
+	private static final String DESCRIPTION_START = "Starting point";
+	private static final String DESCRIPTION_VISITED = "Visited";
+	private static final String DESCRIPTION_RATING = "Rating ";
+	private static final String DESCRIPTION_DISTANCE = "Walking distance about ";
 
 
 	public PoiRowHolder2(PoiCursorAdapter2 adapter, View itemView)
@@ -55,6 +65,7 @@
 		this.cityAreaText = (TextView)itemView.findViewById(R.id.cityAreaTV);
 		this.pictureView = (PositionImageView)itemView.findViewById(R.id.pictureThumbPIV);
 		this.walkIcon = itemView.findViewById(R.id.walkIV);
+		this.rowView = itemView;
 		// The holder is its own row listener, so onClick acts on whatever values bindCursor stored
 		// last.
 		itemView.setOnClickListener(this);
@@ -70,6 +81,44 @@
 		}
 		
 		return super.toString();
+	}
+
+	/**
+	 * Builds the spoken summary of the current cursor row from what the row shows: starting point,
+	 * title, category, visible city area text, a positive rating and the visited state. Must run
+	 * after the title, category and city area views are bound.
+	 */
+	private String describeRow(final Cursor cursor)
+	{
+		StringBuilder summary = new StringBuilder();
+		if(this.isMarked){
+			appendPart(summary, DESCRIPTION_START);
+		}
+		appendPart(summary, this.titleText.getText());
+		appendPart(summary, this.categoryText.getText());
+		if(this.cityAreaText.getVisibility() == View.VISIBLE){
+			appendPart(summary, this.cityAreaText.getText());
+		}
+		float rating = cursor.getFloat(adapter.ratingColumn);
+		if(rating > 0){
+			appendPart(summary, DESCRIPTION_RATING + rating);
+		}
+		if(cursor.getInt(adapter.visitedColumn) == 1){
+			appendPart(summary, DESCRIPTION_VISITED);
+		}
+		return summary.toString();
+	}
+
+	/** Appends a non-empty part, separated from any earlier part. */
+	private static void appendPart(StringBuilder summary, CharSequence part)
+	{
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append(DESCRIPTION_SEPARATOR);
+		}
+		summary.append(part);
 	}
 	
 	/**
@@ -128,10 +177,12 @@
 		// The poiIdColumn value is used as the row's order within its period and stored as
 		// position; onClick checks it for 1.
 		this.position = orderInPeriod = cursor.getInt(adapter.poiIdColumn);
-		// Reset before the lookup so a recycled row shows no stale distance when no location or
-		// coordinates are available.
+		// Reset before the lookup so a recycled row shows and announces no stale distance when no
+		// location or coordinates are available.
 		this.timeText.setText("");
 		this.walkIcon.setVisibility(View.INVISIBLE);
+		final String rowSummary = describeRow(cursor);
+		this.rowView.setContentDescription(rowSummary);
 		org.mapsforge.a.a.a_2 nextLocation = adapter.findLocationByCategory(orderInPeriod);
 		// A distance is shown only when a location was found, this row has valid coordinates and
 		// the location's latitude and longitude are both nonzero.
@@ -144,6 +195,9 @@
 				if(!AppUtils.isEmptyString(formattedDistance)){
 					this.timeText.setText(" ~"+formattedDistance);
 					this.walkIcon.setVisibility(View.VISIBLE);
+					StringBuilder summaryWithDistance = new StringBuilder(rowSummary);
+					appendPart(summaryWithDistance, DESCRIPTION_DISTANCE + formattedDistance);
+					this.rowView.setContentDescription(summaryWithDistance.toString());
 				}
 				
 			}
